Answer rows in the topic detail list are display-only. Nothing happens when a user taps the row, the author's avatar or name, the like button or the comment count, and the hosting screen cannot learn which answer was tapped. The like button also never updates the count shown next to it. Taps on these parts of an answer row should reach the host along with the answer they belong to. Tapping like should flip the answer's liked state and count at once. Tapping the author of an anonymous answer must not reveal who wrote it.

Today the delegate has one job. onBindViewHolder takes an Answer and writes its avatar, name, content, like count, time, award flag, reply count, section header and image grid into the cached views of an AnswerHolder. Neither onCreateViewHolder nor the holder sets any click listener. The row and every child view in it stay inert, so the topic screen has no way to open an answer, open a profile, send a like or open the replies.

The like control shows the gap most plainly. agree is a CheckableRelativeLayout that only receives setChecked(item.is_liked) during bind, and agreeCount gets item.likes_count + "". Take an answer with likes_count 5 and is_liked false. If the user taps the like area, nothing in this delegate reacts. If the layout toggles its own checked state on click, which it probably does, the heart flips but the number still reads "5". The answer object also still says is_liked false, so the next bind of that row turns the heart back. Either way the row contradicts itself, and no request can be sent because nobody is told about the tap.

I want the delegate to forward taps to an optional callback object owned by the host. It will cover four cases: a tap on the row itself, a tap on the author (avatar or name), a tap on like, and a tap on the comment icon or count. Each call carries the Answer the row currently shows, so the host does not have to map adapter positions back to items. That mapping would be fragile here, because the list mixes several item types through different delegates and IViewHolder probably shifts positions for headers.

The callback has to be optional. TopicDetailAdapter builds this delegate with new AnswerAdapterDelegate() { ... }, an anonymous subclass using the no-argument constructor. That call must keep compiling and behave as it does now. So I declare an explicit empty constructor next to a new one that takes the listener, and I add a setter so a host can attach the listener after the adapter exists. With no listener set, every tap is a no-op, except that liking still updates the row locally. That keeps the display honest.

Where to set the listeners is the main design choice. Setting them in onBindViewHolder would allocate new listener objects on every bind and capture the item in a closure. That works, but it wastes objects and hides what the row is bound to. I set them once in onCreateViewHolder instead, since that method runs once per inflated row. The holder gets a new field that remembers the Answer written into it last, and onBindViewHolder assigns it right after the cast. The listeners read that field at tap time. Because holders are recycled across answers, this is what keeps a tap from going to the answer the row showed before. It is the same concern the file's header comment already raises for visibility and text.

For the author tap, I check item.is_anonymous inside the listener and skip the callback for anonymous answers. onBindViewHolder already shows the anonymous avatar and the "匿名" name for them, and it never dereferences item.user in that case. The click path must not give the author away either, and it must not hand the host an answer whose user it would then try to open. The avatar and the name share one listener object, because they mean the same thing to the user.

For the like tap, I update state before notifying. The listener flips item.is_liked, moves likes_count by one in the matching direction, and never lets it drop below zero. It then rewrites the like views and finally calls the host with the answer and the new liked value. Doing this locally means the row reacts immediately and stays correct when it is rebound later, since the next bind reads the same fields. The host decides what to send to the server and, if the request fails, it can reset the fields and refresh the item. Answer exposes is_liked and likes_count as plain fields that this file already reads directly, and they are probably mutable model fields. That still has to be checked, but nothing in the binding suggests otherwise.

To keep bind and tap from drifting apart, I move the two like-related writes, the count text and the checked state, into one small static helper that both paths call. The existing comment about concatenating the int count, so setText does not treat it as a resource id, moves with the count line into that helper. In onBindViewHolder the created_at text and the helper call replace the three old lines. The same values end up in the same views, so binding output for every answer is unchanged.

Back to the earlier example under the new lines. An answer with likes_count 5 and is_liked false is tapped on like. The fields become true and 6, agreeCount reads "6", agree is checked, and the host gets the answer with true. A second tap gives false and 5 and reports false. An answer that arrives with likes_count 0 and is_liked true, which would be inconsistent data, goes to false and stays at 0 on unlike rather than showing "-1". setChecked is called with the value we just computed, so even if the layout also toggles itself on click, the final state follows the answer.

The comment tap fires for both commentIcon and commentCount, because they sit together and read as one control. The icon variant chosen by is_replied is not touched. The row tap goes through itemView. Child views with their own listeners consume their taps, so tapping like does not also open the answer. The section header belongs to the same inflated row, so a tap on it counts as a row tap. That is acceptable, since the header only appears on the first answer of a module.

Taps before any bind are the remaining edge case. The holder's answer field is null until onBindViewHolder runs, so each listener checks it first and returns quietly. I am not adding clicks on individual images. GridImageLayout is only used here through setImages and setVisibility, and its per-image click support still has to be checked. Wiring image taps belongs with that widget.

Other things need small updates. The file's opening comment says the delegate only copies fields into views, so I extend it to mention that taps are wired once per holder, forwarded with the answer bound last, and that liking flips the answer's state at once. The holder class gets the answer field with a note explaining why it is there. No new imports are needed, because View.OnClickListener comes through the existing View import. The anonymous subclass in TopicDetailAdapter keeps working, and if it overrides onCreateViewHolder it simply does without the listeners.

A test should check several things. Binding an answer and tapping like toggles is_liked and likes_count and updates the text and checked state. Rebinding the holder to a second answer and tapping reports the second answer, not the first. Tapping the avatar of an anonymous answer produces no user callback while the row tap still does. Unliking at zero keeps the count at zero. With no listener set, a like tap updates the row and nothing fails.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the answer row and AnswerHolder caches its child views, and
  * onBindViewHolder copies one Answer's fields into those views. Holders are recycled across
  * answers, so each bind sets visibility both ways for the section header and the image grid and
- * writes every text, which keeps the previous answer from showing through.
+ * writes every text, which keeps the previous answer from showing through. Taps on the row, the
+ * author, the like button and the comment count are wired once per holder and forwarded, with the
+ * answer bound last, to an optional listener; a tap on like flips that answer's state at once.
  */
 package com.bridalia.o2bra.ui.fragment.topic.adapter;
 
@@ -35,6 +37,39 @@
  */
 public class AnswerAdapterDelegate implements AdapterDelegate<DisplayItem> {
 
+    /**
+     * 回答条目上的点击回调。
+     */
+    public interface OnAnswerClickListener {
+        /** The row itself was tapped. */
+        void onAnswerClick(Answer answer);
+
+        /** The avatar or name of an answer that is not anonymous was tapped. */
+        void onUserClick(Answer answer);
+
+        /**
+         * The like button was tapped. The answer already carries the new is_liked and
+         * likes_count when this is called.
+         */
+        void onLikeClick(Answer answer, boolean liked);
+
+        /** The comment icon or count was tapped. */
+        void onCommentClick(Answer answer);
+    }
+
+    private OnAnswerClickListener listener;
+
+    public AnswerAdapterDelegate() {
+    }
+
+    public AnswerAdapterDelegate(OnAnswerClickListener listener) {
+        this.listener = listener;
+    }
+
+    public void setOnAnswerClickListener(OnAnswerClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public boolean isForViewType(@NonNull DisplayItem items, int position) {
         // The instanceof test routes items to this delegate, and the casts in onBindViewHolder
@@ -46,13 +81,65 @@
     @Override
     public AnswerHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.topic_detail_answer_item, parent, false);
-        return new AnswerHolder(view);
+        final AnswerHolder answerHolder = new AnswerHolder(view);
+        // Listeners are set once per inflated row and read the answer bound last, so recycling
+        // the holder never leaves a tap pointing at an earlier answer.
+        answerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (answerHolder.item != null && listener != null) {
+                    listener.onAnswerClick(answerHolder.item);
+                }
+            }
+        });
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Answer item = answerHolder.item;
+                // Anonymous answers must not lead to the author.
+                if (item != null && !item.is_anonymous && listener != null) {
+                    listener.onUserClick(item);
+                }
+            }
+        };
+        answerHolder.avatar.setOnClickListener(userClick);
+        answerHolder.name.setOnClickListener(userClick);
+        answerHolder.agree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Answer item = answerHolder.item;
+                if (item == null) {
+                    return;
+                }
+                item.is_liked = !item.is_liked;
+                item.likes_count += item.is_liked ? 1 : -1;
+                if (item.likes_count < 0) {
+                    item.likes_count = 0;
+                }
+                bindLike(answerHolder, item);
+                if (listener != null) {
+                    listener.onLikeClick(item, item.is_liked);
+                }
+            }
+        });
+        View.OnClickListener commentClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (answerHolder.item != null && listener != null) {
+                    listener.onCommentClick(answerHolder.item);
+                }
+            }
+        };
+        answerHolder.commentIcon.setOnClickListener(commentClick);
+        answerHolder.commentCount.setOnClickListener(commentClick);
+        return answerHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DisplayItem itemsBase, int position, @NonNull RecyclerView.ViewHolder holder) {
         AnswerHolder answerHolder = (AnswerHolder) holder;
         Answer item = (Answer) itemsBase;
+        answerHolder.item = item;
         if (item.is_anonymous) {
             ImageLoader.getInstance().displayImage("drawable://" + R.drawable.ic_avatar_anonymous, answerHolder.avatar);
         } else {
@@ -62,11 +149,8 @@
         // anonymous.
         answerHolder.name.setText(item.is_anonymous ? "匿名" : item.user.getName());
         answerHolder.content.setText(item.content);
-        // The int counts become text by concatenation, because passing a raw int to setText would
-        // be treated as a string resource id.
-        answerHolder.agreeCount.setText(item.likes_count + "");
         answerHolder.time.setText(item.created_at);
-        answerHolder.agree.setChecked(item.is_liked);
+        bindLike(answerHolder, item);
         // INVISIBLE rather than GONE keeps the award view's space in the layout whether or not it
         // shows.
         answerHolder.award.setVisibility(item.is_reward ? View.VISIBLE : View.INVISIBLE);
@@ -111,6 +195,17 @@
             answerHolder.images.setVisibility(View.GONE);
         }
         answerHolder.images.setImages(images);
+    }
+
+    /**
+     * Writes the like state and count of an answer into its row. Used on bind and again after a
+     * tap on the like button, so both paths show the same thing.
+     */
+    private static void bindLike(AnswerHolder answerHolder, Answer item) {
+        // The int counts become text by concatenation, because passing a raw int to setText would
+        // be treated as a string resource id.
+        answerHolder.agreeCount.setText(item.likes_count + "");
+        answerHolder.agree.setChecked(item.is_liked);
     }
 
     /**
@@ -133,6 +228,8 @@
         TextView titleText;
         View divider;
         GridImageLayout images;
+        // The answer written into this row by the last bind; click listeners read it at tap time.
+        Answer item;
 
         public AnswerHolder(View view) {
             super(view);
